Switching currency on the card transactions screen refreshes only the tab that is open. The other tabs are told about the new currency but are never asked to fetch their data for it, so a user who picks USD and then moves to another tab can still be looking at the amounts fetched for TL. Opening a tab after a currency change should show that tab in the currency now chosen. Tabs that are not open should still not fetch anything until the user goes to them, and going back to an up-to-date tab should not fetch again.

The currency observer does two things when the index changes. It writes the new index into every child, through `month`, `periodIndex` and `selectedPeriod`, and it calls the load method of one child only, the one whose position matches `selectedTab`. The other children end up holding an index that does not match the data they last fetched. Nothing in the observer remembers that they are behind.

The tab listener is the natural place for a hidden child to catch up, but it does not do that. After sending the analytics event it stores `position` in `selectedTab` and ends. A second emission of the same currency does not help either, because the observer returns as soon as `month` equals the incoming index, and `month` has already been moved on.

Take a card of type "M" with the current period tab open, so `selectedTab` is 1, and `month` at 0, which is what the hosting activity passes. "USD" arrives and becomes 1. Today the statement child gets 1 without loading, the current period child gets 1 and runs `requestPeriodData`, and the next period child gets 1 without loading. The user then selects position 2: `selectedTab` becomes 2 and `loadPeriod` is not called, so the tab probably still shows what it fetched for index 0. I say probably because a child might refresh itself when it becomes visible. That has to be checked in the three children, but this class should not depend on it, since it already takes charge of reloading them.

The simplest cure would be to reload all the children in the observer. I do not want that: the observer deliberately spares the hidden tabs, and on an "M" card each currency change would cost three requests instead of one, two of them for tabs the user may never open. Reloading on every tab selection is no better, because flicking between two tabs in the same currency would fetch each time.

So I keep a small record, `loadedIndexes`, of the index each tab was last asked to load, by tab position. A tab is out of date exactly when its entry differs from `month`. I prefer this to a "needs reload" flag per child because it handles a change that is undone. If the user goes from TL to USD and back to TL without leaving the current period tab, a flag would still be set on the next period tab, although its data is already right. With the index record, the entry is 0 and `month` is 0 again, so nothing is fetched.

The decision goes into one method, `reloadIfOutdated`, which takes a position, returns if the entry already matches, and otherwise records the index and calls the right child. The observer calls it for `selectedTab` after updating every child and `month`. The listener calls it for the newly selected position. That also replaces the pair of conditions in the observer that work out which child is visible for each card type: adding 1 to the position when there is no statement tab gives 0 for statement, 1 for current and 2 for next. I keep the `cardType.equalsIgnoreCase("M")` form there, so the existing expectation of a non-null card type when a currency arrives is unchanged.

With the same example under the new lines, the entries start as 0, 0, 0. "USD" sets `month` to 1 and reloads position 1, giving 0, 1, 0. Selecting position 2 finds 0 against 1, calls `loadPeriod`, and leaves 0, 1, 1. Returning to position 1 finds 1 against 1 and does nothing. On a card without the statement tab, position 1 with the same change maps to 2 and also calls `loadPeriod`.

The record has to be reset whenever the children are built anew, because `onCreateView` creates fresh ones. Filling it with `month` at that point is correct, as that is the index they start from. It also matters for the `select()` call at the end of `onCreateView`: if that call reaches the listener, the entries all equal `month`, so opening the screen triggers no extra load.

There are limits I accept. The entry is set when the load is asked for, not when data comes back, so a failed request is not retried by selecting the tab again. The observer's reload has the same gap today, since a repeated currency is ignored. And if the pager has dropped a child's view and rebuilds it on selection, that child may fetch on its own and then once more through the new call. That is one redundant request with the right index, not wrong data.

A test should pin down four things, for cards with and without the statement tab: a currency change loads only the visible child; selecting another tab afterwards loads that child exactly once; changing currency and reverting it before switching loads nothing on the hidden tab; and building the view loads nothing through this path.

@@ -4,7 +4,8 @@
  * statement tab first for card type "M", then the current period and next period tabs. Each tab
  * change logs an analytics event and records the tab position. onActivityCreated observes the
  * shared view model's messageLive for a currency code, turns it into an index, hands that index to
- * every child and reloads only the child on the visible tab.
+ * every child and reloads only the child on the visible tab; the others reload when their tab is
+ * next selected.
  */
 package app.cards.statement;
 
@@ -43,6 +44,12 @@
      * visible child, and the analytics event reads it as the tab being left.
      */
     public int selectedTab = 0;
+    /**
+     * Currency index each child was last asked to load, by tab position; an entry that differs
+     * from month marks a tab whose data is out of date. Without the statement tab the last entry
+     * is unused.
+     */
+    private final int[] loadedIndexes = new int[3];
     /**
      * Passed to every child as its month or period index; the currency observer compares each
      * incoming currency index with it and stores the index once it has been applied.
@@ -93,30 +100,15 @@
                     return;
                 }
                 if (CreditCardTransactionTabsFragment.this.statementFragment != null) {
-                    // Every child gets the new index, but only the child on the visible tab
-                    // reloads at once; the statement tab exists only for type "M" and then sits at
-                    // position 0.
-                    boolean bl = CreditCardTransactionTabsFragment.this.selectedTab == 0;
+                    // The statement tab exists only for type "M".
                     CreditCardTransactionTabsFragment.this.statementFragment.month = n;
-                    if (bl) {
-                        CreditCardTransactionTabsFragment.this.statementFragment.loadStatement();
-                    }
                 }
-                // The current period tab is at position 1 when the statement tab comes before it,
-                // otherwise at 0; cardType must be non-null by the time a currency arrives.
-                boolean bl = CreditCardTransactionTabsFragment.this.cardType.equalsIgnoreCase("M") && CreditCardTransactionTabsFragment.this.selectedTab == 1 || !CreditCardTransactionTabsFragment.this.cardType.equalsIgnoreCase("M") && CreditCardTransactionTabsFragment.this.selectedTab == 0;
                 CreditCardTransactionTabsFragment.this.currentPeriodFragment.periodIndex = n;
-                if (bl) {
-                    CreditCardTransactionTabsFragment.this.currentPeriodFragment.requestPeriodData();
-                }
-                // The next period tab is at position 2 when the statement tab exists, or at 1
-                // without it.
-                bl = CreditCardTransactionTabsFragment.this.selectedTab == 2 || !CreditCardTransactionTabsFragment.this.cardType.equalsIgnoreCase("M") && CreditCardTransactionTabsFragment.this.selectedTab == 1;
                 CreditCardTransactionTabsFragment.this.nextPeriodFragment.selectedPeriod = n;
-                if (bl) {
-                    CreditCardTransactionTabsFragment.this.nextPeriodFragment.loadPeriod();
-                }
                 CreditCardTransactionTabsFragment.this.month = n;
+                // Every child has the new index, but only the child on the visible tab reloads at
+                // once; the tab listener reloads the others when they are selected.
+                CreditCardTransactionTabsFragment.this.reloadIfOutdated(CreditCardTransactionTabsFragment.this.selectedTab);
             }
         });
     }
@@ -129,6 +121,8 @@
         this.viewModel = (CardDetailViewModel)UiUtils.obtainViewModel(this.getActivity(), CardDetailViewModel.class);
         this.viewModel.setDetail(this.card);
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
+        // The children built below all start from the current index, so none is out of date yet.
+        Arrays.fill(this.loadedIndexes, this.month);
         if ("M".equalsIgnoreCase(this.cardType)) {
             this.statementFragment = new StatementFragment();
             this.statementFragment.month = this.month;
@@ -176,6 +170,8 @@
                 CreditCardTransactionTabsFragment.this.sendEvent(eventBuilder2.build());
                 // Stored only after the event is built, so "From" above names the tab being left.
                 CreditCardTransactionTabsFragment.this.selectedTab = position;
+                // The currency may have changed while this tab was hidden.
+                CreditCardTransactionTabsFragment.this.reloadIfOutdated(position);
             }
         });
         // Only multi-currency cards publish the TL, USD and EUR choices.
@@ -187,4 +183,24 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Reloads the child at the given tab position if it last loaded another currency index than
+     * the one now applied; cardType must be non-null when that is the case.
+     */
+    private void reloadIfOutdated(int position) {
+        if (this.loadedIndexes[position] == this.month) {
+            return;
+        }
+        // Without the statement tab the other two sit one position to the left.
+        int tab = position + (this.cardType.equalsIgnoreCase("M") ? 0 : 1);
+        this.loadedIndexes[position] = this.month;
+        if (tab == 0) {
+            this.statementFragment.loadStatement();
+        } else if (tab == 1) {
+            this.currentPeriodFragment.requestPeriodData();
+        } else if (tab == 2) {
+            this.nextPeriodFragment.loadPeriod();
+        }
+    }
+
 }
